The settings screen's view model reads the save directory, the personalised-ads flag and the ads section visibility from Settings only at construction. If a stored value changes while the view model is alive, a view bound later shows outdated data, and a tap on the ads option starts from the wrong state. Each time a view is bound, the screen should show what Settings holds now, replacing whatever the view model held, and a cleared output path should show as unset. Loading stored values must never write to Settings. User changes to the ads flag must still be saved as today.

The header comment states the current contract plainly: each value is read from Settings once, at construction. restoreDataFromSettings does that reading, and bindView only stores a WeakReference to the SettingsFragment. The weak reference suggests that the view model can outlive a view, and SettingsFragment calls bindView with itself. So a second fragment instance bound to the same view model gets whatever was true when the view model was built, even if Settings has moved on since.

For the save directory this is a display problem, but for the personalised-ads flag it goes further. setPersonalizedAds returns early when the new value equals mPersonalizedAds, which is only a copy of the stored value. Suppose the view model was built while the stored flag was false, and the flag has since become true. mPersonalizedAds is still false, so setPersonalizedAds(false) returns at the comparison and the stored true survives, although the caller asked for false. If the copy is refreshed to true when a view binds, the same call passes the comparison, notifies binding and stores false.

The natural moment to refresh is bindView, because that is when a view starts depending on these values. I don't want a listener on Settings: nothing in this code shows that Settings offers one, and it would need a matching point to unregister. Reading again at bind time covers the case where the view model is reused for a new view. It does not cover a value that changes while the same view stays bound, and I accept that limit.

I can't simply call the present restoreDataFromSettings from bindView, because it restores through the public setters. Its own comment admits that restoring true writes the same value straight back to Settings. That is already odd at construction, and it would be worse on a refresh, since a change from false to true elsewhere would cause another write merely because a screen opened. If the isShowPersonalisedAds getter ever falls back to a default of true, that write would also turn the default into a stored choice. Loading should only read, so the step that updates the held value and notifies has to be separated from the step that saves.

For the ads flag I move the comparison, the assignment and the notification into a private refreshPersonalizedAds that returns whether anything changed. setPersonalizedAds calls it and writes to Settings only when it returns true. The order stays as it is now: field, notification, then the write. An equal value still causes neither a notification nor a write. Restoring calls refreshPersonalizedAds directly and ignores the result, so with a stored true and a held false it sets the field and notifies, and Settings is left alone.

That ordering also matters for the generated binding, which calls setPersonalizedAds from a callback. A notification during a refresh may update the widget and lead back into setPersonalizedAds with the new value. By then mPersonalizedAds already holds that value, so the nested call returns without saving anything. Assigning the field before notifying is therefore something to preserve, not a matter of taste.

The save directory needs a decision about null. Today a null outputPath skips setSaveDirectory, which is harmless in a single read at construction. On a later read, the same skip would keep an old path on screen: if "/music" is held and outputPath is now null, the present logic would leave "/music" in place. The new refreshSaveDirectory takes a nullable path, so it sets the field to null and notifies. A null directory is already a state the screen has to cope with, because a null path at construction leaves it unset today. setSaveDirectory keeps its non-null parameter and still notifies on every call. As it does not store the path, a directory set only through it gives way to the stored one at the next bind, which is what showing the stored state means.

The visibility flag gets the same treatment through refreshAdsSettingsVisible, which calls setAdsSettingsVisible only when the value differs. As a result, a first bind straight after construction reads Settings a second time but raises no notification if nothing has changed. The header comment has to change as well, since it would otherwise still claim a single read.

Tests should use a fake Settings that counts writes to isShowPersonalisedAds. Constructing with a stored true should leave that count at zero and getPersonalizedAds returning true. Changing all three stored values and then calling bindView should make the getters return the new values, with a null path included, and the count should still be zero. Finally, setPersonalizedAds with a different value should write exactly once, and repeating the call should add no write.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's bindable state: the save directory, the personalised-ads flag and
- * whether the ads section is visible. Each value is read from Settings once, at construction.
- * Every setter notifies data binding through its generated BR id. Only the personalised-ads setter
- * also writes back to Settings, and it skips values that have not changed. A click on the ads
- * container toggles that flag.
+ * whether the ads section is visible. Each value is read from Settings at construction and again
+ * whenever a view is bound, so a new view shows what is stored at that moment. Reading never
+ * writes to Settings, and it notifies data binding only about values that differ.
+ * The public setters notify data binding through the generated BR ids. Only the personalised-ads
+ * setter also writes back to Settings, and it skips values that have not changed. A click on the
+ * ads container toggles that flag.
  */
 package converter.mp3.fastconverter.screens.settings.view
 
@@ -29,12 +31,11 @@
     }
 
     private fun restoreDataFromSettings() {
-        // A null output path leaves the directory unset rather than storing null.
-        settings.outputPath?.let { setSaveDirectory(it) }
-        // mPersonalizedAds starts false, so restoring false hits the early return in
-        // setPersonalizedAds. Restoring true writes the same value straight back to Settings.
-        setPersonalizedAds(settings.isShowPersonalisedAds)
-        setAdsSettingsVisible(settings.isPersonalisedAdsSettingsVisible)
+        // The refresh functions only update the held state. setPersonalizedAds is avoided here
+        // because it would write the value it was given straight back to Settings.
+        refreshSaveDirectory(settings.outputPath)
+        refreshPersonalizedAds(settings.isShowPersonalisedAds)
+        refreshAdsSettingsVisible(settings.isPersonalisedAdsSettingsVisible)
     }
 
     /* region MVVM model property and bindings */
@@ -48,6 +49,13 @@
         notifyPropertyChanged(BR.saveDirectory)
     }
 
+    // A null path means that no output path is stored, so a directory held earlier is cleared.
+    private fun refreshSaveDirectory(path: String?) {
+        if (path == mSaveDirectory) return
+        mSaveDirectory = path
+        notifyPropertyChanged(BR.saveDirectory)
+    }
+
     @Bindable
     fun getPersonalizedAds(): Boolean {
         return mPersonalizedAds
@@ -56,10 +64,18 @@
     fun setPersonalizedAds(value: Boolean) {
         // An equal value returns here, so no binding notification and no Settings write take
         // place.
-        if (value == mPersonalizedAds) return
+        if (!refreshPersonalizedAds(value)) return
+        settings.isShowPersonalisedAds = mPersonalizedAds
+    }
+
+    // Updates the held flag without saving it. Returns false if the value was already held.
+    // The field is set before the notification, so a binding callback that passes the same
+    // value to setPersonalizedAds returns early there.
+    private fun refreshPersonalizedAds(value: Boolean): Boolean {
+        if (value == mPersonalizedAds) return false
         mPersonalizedAds = value
         notifyPropertyChanged(BR.personalizedAds)
-        settings.isShowPersonalisedAds = mPersonalizedAds
+        return true
     }
 
     @Bindable
@@ -72,6 +88,11 @@
         notifyPropertyChanged(BR.adsSettingsVisible)
     }
 
+    private fun refreshAdsSettingsVisible(visible: Boolean) {
+        if (visible == mAdsSettingsVisible) return
+        setAdsSettingsVisible(visible)
+    }
+
     fun onPersonalizedAdsContainerClick() {
         setPersonalizedAds(!mPersonalizedAds)
     }
@@ -80,6 +101,8 @@
     //region Base methods
     override fun bindView(view: SettingsFragment) {
         mView = WeakReference(view)
+        // Settings may have changed since construction or since the previous view was bound.
+        restoreDataFromSettings()
     }
 
     override fun onDownloadPathClick() {
